When the filter screen opens with a selection passed in, a preselected item that sits far along one of the horizontal lists can start out of sight, so the group looks unfiltered. On first opening, each list should show its first selected item straight away.

The first time the view model sees a view, the passed FilterData preselects the matching items, and onViewCreated ends with viewModel.updateCountsExternal(). Nothing after that call moves the lists, so each one starts from its first item. The counts therefore reflect the initial selection, while the selected items themselves may lie beyond the right edge. The user then has to scroll every group to find out what is active.

At this point each updated list holds the final selected flags, so indexOfFirst on selected gives the adapter position to show. I pair each RecyclerView with its position and scroll in a single loop after the counts are updated, because five separate blocks would repeat the same check. I use scrollToPosition and not smoothScrollToPosition, since the lists should open in place without an animation. A LinearLayoutManager keeps the requested position until the next layout, so calling it before the first layout is fine as long as the adapter already holds its items. The collectors probably submit them by then, but that is worth checking on a device.

Take a group with items X, Y and Z where only Z is selected. Today the list opens at X, and Z may be hidden. With the change, the position is 2 and the list opens with Z in view. If both Y and Z are selected, the position is 1, so the earlier one wins. If nothing is selected, or the group is empty, indexOfFirst returns -1 and the list is left alone; that check is needed because -1 is not a valid scroll target.

The scroll belongs to the initial preselection only, so a later toggle does not make a list jump. The class comment describes that first pass and has to mention the scrolling too. The code that takes a FilterFragment, such as FilterCollectTask and FilterLoadTask, is unaffected because no member changes. A test should pin down a late selection, two selections in one group and a group without any.

@@ -3,7 +3,8 @@
  * zodiacs), each wired two ways to a FilterViewModel: a click on an item calls that group's toggle
  * method, and the group's list flow is collected back into its MixedListAdapter. The first time
  * the view model sees a view, the FilterData passed in the arguments preselects the matching
- * items, and then the counts are recomputed. Apply, Cancel and Reset come back as FilterEvent
+ * items, the counts are recomputed, and each list with a selection is scrolled to its first
+ * selected item. Apply, Cancel and Reset come back as FilterEvent
  * values. Apply returns the selection through setFragmentResult under the caller's requestKey and
  * then pops the back stack. Every collector runs in the view lifecycle scope, and the binding is
  * cleared in onDestroyView.
@@ -232,6 +233,21 @@
         // Runs once, after all five groups are written, so the counts reflect the whole initial
         // selection.
         viewModel.updateCountsExternal()
+
+        // Brings the first selected item of each horizontal list into view, since it may lie
+        // beyond the right edge. A group without a selection yields -1 and keeps its position.
+        listOf(
+            recyclerChakrasFilter to updatedChakras.indexOfFirst { it.selected },
+            recyclerElementsFilter to updatedElements.indexOfFirst { it.selected },
+            recyclerPlanetsFilter to updatedPlanets.indexOfFirst { it.selected },
+            recyclerPropertiesFilter to updatedProperties.indexOfFirst { it.selected },
+            recyclerZodiacsFilter to updatedZodiacs.indexOfFirst { it.selected }
+        ).forEach { (recycler, position) ->
+            if (position >= 0) {
+                // Called before the first layout, so the list opens there without an animation.
+                recycler.scrollToPosition(position)
+            }
+        }
     }
 
     private fun handleEvent(event: FilterEvent) {
